When the frame picker opens again, for instance after the user has finished a photo and returns to choose another frame, all eight thumbnails look the same. Nothing shows which frame was used last, even though the app still holds that choice. Users who want the same frame again, or who want to avoid it, have to remember it themselves. The frame used last should be visibly marked when the picker opens, but only when it belongs to the image set on screen. Tapping any thumbnail must still open exactly the frame it opens today.

The screen builds eight thumbnails in inicia_marcos. It looks up bt_frame1 to bt_frame8 by name, sets the mini_marco image for the current set and registers itself as the click listener. When a thumbnail is tapped, onClick works out an offset from Inicio.TYPETE, which is 0 for the first set and num_marcos for the other, and calls lanza_edicion. That stores the frame number in the static Inicio.NUM_MARCO, starts the editor and finishes this activity. Nothing ever reads Inicio.NUM_MARCO back on this screen.

The app probably keeps NUM_MARCO between visits. The result screen starts Frames_Screen again so the user can pick another frame, and a static field keeps its value for as long as the process lives. So the information is there, but the picker ignores it. That is the gap: every visit looks like the first one.

The obstacle is the mapping in onClick, which is not the identity. The switch sends bt_frame4 to 8 + offset and bt_frame8 to 4 + offset, and every other button to its own number plus the offset. To mark the thumbnail for a given frame number I need to go the other way, from frame number to thumbnail index. Writing a second switch or an if chain that inverts the first would mean two hand-kept copies of the same odd mapping. If someone reorders one and forgets the other, the highlight would point at the wrong frame.

So I want one table that gives, for each thumbnail index, the frame number before the offset: 1, 2, 3, 8, 5, 6, 7, 4. onClick uses it going forward and the highlight code uses it going backward. This also lets the long switch be replaced by a short loop. The loop finds which of the mini_marco views was tapped and calls lanza_edicion with the table entry plus the offset. Comparing the view object against mini_marco[i] works because exactly those views, and no others, get this listener in inicia_marcos. The ids are still resolved by name at runtime, so matching by object needs no second set of R.id constants.

I also considered keeping the switch and adding the inverse table only for the highlight. I reject that because of the drift risk above. Another option is to store the thumbnail index instead of the frame number in a new static. That would add a second piece of shared state the editor does not know about. Inicio.NUM_MARCO is already the one value that says which frame is current, so I read that.

To decide which thumbnail to mark, I take the same offset as onClick, loop over the eight indices and look for the one where FRAME_OF_BUTTON[i] + offset equals Inicio.NUM_MARCO. That thumbnail gets setSelected(true), a half-transparent white background and a small padding, so the background shows as a frame around the image. The padding is 4 dp, worked out from the display density, so it looks alike on all screens. I use setBackgroundColor with a literal ARGB value and getDisplayMetrics from the resources the file already uses, so no new import is needed. The loop stops at the first match. The table holds each frame number once, so there can be no second match anyway.

Example with TYPETE 1, where a frame from the first set was used last. Say the user tapped bt_frame8, so lanza_edicion stored 4 in NUM_MARCO. Today, when the picker reopens, all eight thumbnails look the same. With the new code the offset is 0, and the search finds FRAME_OF_BUTTON[7] = 4. So the eighth thumbnail, bt_frame8, is marked, which is the one the user actually tapped, not bt_frame4. That is exactly the case a naive "thumbnail NUM_MARCO" rule would get wrong.

Second example, with TYPETE 2. The user tapped bt_frame3, so NUM_MARCO is 11, as the comment in onClick already says. On reopening with TYPETE still 2, the offset is 8 and FRAME_OF_BUTTON[2] + 8 = 11, so the third thumbnail is marked. If TYPETE has meanwhile changed to 1, the offset is 0 and the table plus 0 only reaches 1 to 8. Eleven never matches, and nothing is marked. That is what I want, because the thumbnails on screen belong to the other set.

Edge cases follow from the same comparison. Before any frame has been chosen, NUM_MARCO probably holds its default, most likely 0. That value is outside both 1–8 and 9–16, so nothing is marked on the first visit. A value left over from some other path that falls outside the current set's range is also simply ignored. The marking happens in onCreate, right after inicia_marcos, because mini_marco must already be filled. Since lanza_edicion calls finish, every return to the picker creates a fresh activity, so onCreate runs each time and onResume needs no handling.

The click behaviour must not change. For each of the eight buttons, the table entry plus the offset gives the same value the switch gives today: 1, 2, 3, 8, 5, 6, 7, 4 plus the offset. So frame numbers and editor classes are unchanged. Back handling, the ad calls and lanza_edicion stay as they are, and onBackPressed, which a flow test calls, is not touched. The example in the onClick comment, bt_frame3 giving 11 under TYPETE 2, stays true.

Comments need some care. The comment on num_marcos says the count must match the bt_frameN views and the mini_marcoN mipmaps. With the table, the count must also match the table's length, or the loops would index past it. I add that to the comment. The table gets its own comment saying that the fourth and eighth entries do not follow the button order. That way the next reader sees the swap stated once, instead of having to spot it in the middle of a switch.

A test should check both directions of the table. For every index i and both values of TYPETE, a click on mini_marco[i] must set NUM_MARCO to what the old switch produced, with the 4 and 8 swap as the key cases. Then, with NUM_MARCO preset to 4 and TYPETE 1, only the eighth thumbnail should be selected after onCreate. With NUM_MARCO 11 and TYPETE 2, only the third should be selected. With NUM_MARCO 11 and TYPETE 1, and with NUM_MARCO 0, none should be selected.

@@ -20,9 +20,20 @@
 
 	/**
 	 * Must match the number of bt_frameN views in the layout and mini_marcoN mipmaps, or the
-	 * lookup in inicia_marcos finds nothing.
+	 * lookup in inicia_marcos finds nothing. It must also match the length of FRAME_OF_BUTTON.
 	 */
 	private int num_marcos = 8;
+
+	/**
+	 * Frame number, before the offset of the image set, that each bt_frameN opens, by index. The
+	 * fourth and eighth entries do not follow the button order: bt_frame4 opens frame 8 and
+	 * bt_frame8 opens frame 4. Used both to launch a frame and to find the thumbnail of the frame
+	 * opened last.
+	 */
+	private static final int[] FRAME_OF_BUTTON = {1, 2, 3, 8, 5, 6, 7, 4};
+
+	/** Tint drawn around the thumbnail of the frame that was opened last. */
+	private static final int LAST_FRAME_HIGHLIGHT = 0x80FFFFFF;
 	private ImageView mini_marco[];
 	public static Activity ACT_MARCOS;
 	
@@ -40,6 +51,7 @@
 		
 		mini_marco = new ImageView[num_marcos];
 		inicia_marcos();
+		marca_ultimo_marco();
 		
 	}
 	
@@ -57,55 +69,38 @@
 		}
 	}
 	
+	private void marca_ultimo_marco()
+	{
+		// Inicio.NUM_MARCO keeps the frame opened last for as long as the process lives. Only a
+		// frame from the image set now on screen can be marked; any other value marks nothing.
+		int offset = (Inicio.TYPETE == 1) ? 0 : num_marcos;
+		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i=0; i<num_marcos; i++)
+		{
+			if (FRAME_OF_BUTTON[i] + offset == Inicio.NUM_MARCO)
+			{
+				mini_marco[i].setSelected(true);
+				mini_marco[i].setBackgroundColor(LAST_FRAME_HIGHLIGHT);
+				mini_marco[i].setPadding(pad, pad, pad, pad);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		// Frame numbers for the second image set follow the first set's eight. For example, with
 		// TYPETE 2, tapping bt_frame3 gives 3 + 8 = 11.
 		int offset = (Inicio.TYPETE == 1) ? 0 : num_marcos;
-		switch (v.getId())
+		for (int i=0; i<num_marcos; i++)
 		{
-        	case R.id.bt_frame1:
-        	{
-        		lanza_edicion(1+offset);
-        		break;
-        	}
-        	case R.id.bt_frame2:
-        	{
-        		lanza_edicion(2+offset);
-        		break;
-        	}
-        	case R.id.bt_frame3:
-        	{
-        		lanza_edicion(3+offset);
-        		break;
-        	}
-        	case R.id.bt_frame4:
-        	{
-        		lanza_edicion(8+offset);
-        		break;
-        	}
-        	case R.id.bt_frame5:
-        	{
-        		lanza_edicion(5+offset);
-        		break;
-        	}
-        	case R.id.bt_frame6:
-        	{
-        		lanza_edicion(6+offset);
-        		break;
-        	}
-        	case R.id.bt_frame7:
-        	{
-        		lanza_edicion(7+offset);
-        		break;
-        	}
-        	case R.id.bt_frame8:
-        	{
-        		lanza_edicion(4+offset);
-        		break;
-        	}
-        }
+			if (v == mini_marco[i])
+			{
+				lanza_edicion(FRAME_OF_BUTTON[i]+offset);
+				break;
+			}
+		}
 	}
 	  
     @Override
